Stock and price results from the server are matched back to products by gluing style, color and size into one code string. Different products can produce the same glued string. For example, style "A1" with color "BK" and style "A1B" with color "K", both in size "95", both give "A1BK95". When that happens a quantity or price can land on the wrong product.

The product inquiry also skips matching altogether on its first search. Results should be matched by comparing the three codes separately, in every lookup, so each result reaches the product it belongs to.

Every server lookup in this class ends the same way. A list of Scs results comes back, each carrying CD_STYLE, CD_COLOR and CD_SIZE. The code builds a key with CD_STYLE + CD_COLOR + CD_SIZE and passes it to find with Product.Field.PRODUCT_CODE. The class header states the same contract: the product code is style, color and size joined together. This happens in four places: applyStock and applyPrice inside getShopStocks, the result loop of setStockQty, and the update branch of getInventoryStock.

A joined key is only safe when every part has a fixed width, and nothing here enforces that. Style "A1", color "BK", size "95" joins to "A1BK95". Style "A1B", color "K", size "95" joins to the same "A1BK95". Sizes add more room for this, since a size like "100" sits beside "95". Suppose both products are in the list and the server returns stock for the second one. find returns whichever product matches the string, probably the first in list order. The quantity is then handed to stockQt, or written into INFO.QTY, for a product the server said nothing about. Meanwhile the real owner keeps its old value. Nothing fails loudly; the screen simply shows a plausible but wrong number.

Java string concatenation also turns a null code into the literal text "null". Style "A1" with no color and size "95" becomes "A1null95". Whether that matches a product depends on how PRODUCT_CODE is built on the product side, which I would rather not depend on at all.

The fix that follows from this is to stop comparing a derived string and compare the three fields themselves. I will add a private static helper. It walks a ProductList, which the class already iterates as Product<T> in setStockQty, and returns the first product whose style, color and size each equal the given codes. A second tiny helper does the null-safe equality: two nulls are equal, and a null never equals a non-null code. That keeps null as "no code" rather than as the text "null".

I also considered keeping find and joining with a separator. That would change what PRODUCT_CODE means for any other code that relies on the field. It would also still depend on how Product builds that code, which lives outside this class. A field-by-field comparison is local and exact. It needs nothing new from Product beyond the style, color and size fields this class already reads. Linear search is what find almost certainly does anyway for a list this size, so there is no real performance difference.

In getShopStocks, applyStock and applyPrice swap their find call for the helper, passing shopDetail's three codes. The behaviour when nothing matches stays as it is: a throwaway Product is built and handed to the action, and it is not added to products. The comment above applyStock currently explains the joined key with the "A1BK95" example. That would become false, so I will rewrite it to describe separate comparison, using the colliding pair as the example. The comment above applyPrice says "Same matching as applyStock", which stays true.

In setStockQty the result loop gets the same swap. Results with no matching product are still skipped, and the action is still called only for products already in the list. The comment above it stays accurate apart from the lookup itself.

getInventoryStock has a second gap beyond the joined key. When mProductList is empty it does not match at all; it appends one new Product per result. Only on later searches does it look products up and update or append. If one response carries the same style, color and size twice, the first search produces two rows for one product, while any later search would merge them. The class header promises that every server lookup matches results back to products, and this branch does not.

I will fold both branches into one loop. For each result the loop looks for a product with the same three codes. If none exists it builds one from the Scs and appends it. It then ensures INFO exists and sets QTY. Because a product appended earlier in the loop is found by later entries, a repeated result updates that row instead of adding another. The construction path is unchanged: new Product<>(stockQty) is used, INFO is created when it is null, and QTY takes stockQty.INFO. The only reordering is that the new product joins the list before its QTY is set. Since it is the same object, the list ends up holding exactly what it held before. notifyDataSetChanged and reDraw in onPostExecute still run on success, and that comment remains true, since products may still be appended.

Take a search for style "A1" with color and size left at "all". Suppose the server returns rows "A1/BK/95" qty 3, "A1/BK/100" qty 2 and "A1/BK/95" qty 5. Today, with an empty list, the result is three rows: 3, 2 and 5. With the new loop the result is two rows, A1/BK/95 with 5 and A1/BK/100 with 2. That matches what a repeat search already produced today. Now take a list holding A1/BK/95 and A1B/K/95, and a getShopStocks result carrying stock 7 for A1B/K/95. Today the 7 probably goes to A1/BK/95, the first string match. With the new lookup it goes to A1B/K/95, and A1/BK/95 is left alone.

Edge cases: a product whose fields are all null matches a result whose codes are all null, which mirrors the old joined behaviour for that case. An empty list simply yields no match, so applyStock and applyPrice build their throwaway product and getInventoryStock appends. The request side is untouched: the Scs entries sent to the server, the "Y"/"N" flag and the endpoints all stay as they are, so nothing on the server or in stored data changes.

Callers keep the same signatures and the same actions. Any caller whose products never collided sees identical results. Only colliding or duplicated codes behave differently, and there the new behaviour is the correct one.

A test should pin down three things. First, two products whose joined codes collide each receive only their own quantity and price through getShopStocks and setStockQty. Second, a null color matches only a null color and never a product whose color is the text "null". Third, a getInventoryStock response with a repeated style/color/size yields one row carrying the last quantity, both on an empty list and on a populated one.

@@ -3,8 +3,9 @@
  * applies them to products through caller-supplied actions. getWorkTypeList and getShopStocks
  * subscribe to Rx sources: one from the local-database manager and one from the network data
  * manager. The two deprecated methods run synchronous REST calls through UsAsync and fill or
- * update a product list directly. Every server lookup matches results back to products by the
- * product code, which is style, color and size joined together.
+ * update a product list directly. Every server lookup matches results back to products by
+ * comparing style, color and size one by one, never by the codes joined together, because joined
+ * codes of different lengths can collide.
  */
 package com.ixmenex.common.utils.code;
 
@@ -134,13 +135,14 @@
                     }
 
 
-                    // The lookup key joins the codes, so style "A1", color "BK" and size "95" look
-                    // up "A1BK95". When no product matches, a new Product is built for the action
-                    // but is not added to products.
+                    // Style, color and size are compared one by one, so style "A1", color "BK" and
+                    // size "95" never match style "A1B", color "K" and size "95" even though the
+                    // joined codes are the same. When no product matches, a new Product is built
+                    // for the action but is not added to products.
                     private void applyStock(Shop<UsList<Scs<StockSalePrice>>> shop, Scs<StockSalePrice> shopDetail) {
 
-                        Product<T> product = products.find(Product.Field.PRODUCT_CODE,
-                                shopDetail.CD_STYLE + shopDetail.CD_COLOR + shopDetail.CD_SIZE);
+                        Product<T> product = findProduct(products,
+                                shopDetail.CD_STYLE, shopDetail.CD_COLOR, shopDetail.CD_SIZE);
 
                         if (product == null) {
 
@@ -156,8 +158,8 @@
                     // the stock quantity.
                     private void applyPrice(Shop<UsList<Scs<StockSalePrice>>> shop, Scs<StockSalePrice> shopDetail) {
 
-                        Product<T> product = products.find(Product.Field.PRODUCT_CODE,
-                                shopDetail.CD_STYLE + shopDetail.CD_COLOR + shopDetail.CD_SIZE);
+                        Product<T> product = findProduct(products,
+                                shopDetail.CD_STYLE, shopDetail.CD_COLOR, shopDetail.CD_SIZE);
 
                         if (product == null) {
 
@@ -210,8 +212,8 @@
 
                         // Results with no matching product are skipped, so the action is called
                         // only for products already in the list.
-                        Product<T> product = productList.find(Product.Field.PRODUCT_CODE,
-                                stockInfo.CD_STYLE + stockInfo.CD_COLOR + stockInfo.CD_SIZE);
+                        Product<T> product = findProduct(productList,
+                                stockInfo.CD_STYLE, stockInfo.CD_COLOR, stockInfo.CD_SIZE);
 
                         if (product != null) {
 
@@ -286,54 +288,28 @@
 
                     List<Scs<Integer>> stockQtys = response.body();
 
-                    // If the list is empty, every result is appended. Otherwise each result
-                    // updates the matching product, or is appended if no product matches, so
-                    // repeated searches do not create duplicates.
-                    if(mProductList.size() == 0) {
-                        // 검색이 처음 완료되었을 때
-
-                        for (Scs<Integer> stockQty : stockQtys) {
-
-                            Product<Info_Qty> product = new Product<>(stockQty);
-
-                            // INFO may be null after construction, so it is created before QTY is
-                            // set.
-                            if(product.INFO == null)
-                                product.INFO = new Info_Qty();
-
-                            product.INFO.QTY = stockQty.INFO;
+                    // Each result updates the product with the same style, color and size, or is
+                    // appended if no product matches. The same matching runs on the first search
+                    // too, so neither repeated searches nor a result repeated within one response
+                    // create duplicates.
+                    for (Scs<Integer> stockQty : stockQtys) {
+
+                        Product<Info_Qty> product = findProduct(mProductList,
+                                stockQty.CD_STYLE, stockQty.CD_COLOR, stockQty.CD_SIZE);
+
+                        if (product == null) {
+
+                            // 신규 상품이면 목록에 추가
+                            product = new Product<>(stockQty);
                             mProductList.add(product);
-
-                        }
-
-                    } else {
-
-                        for (Scs<Integer> stockQty : stockQtys) {
-
-                            Product<Info_Qty> product = mProductList.find(Product.Field.PRODUCT_CODE,
-                                    stockQty.CD_STYLE + stockQty.CD_COLOR + stockQty.CD_SIZE);
-
-                            if(product != null) {
-                                // 이미 존재하는 바라면 값만 변경
-
-                                if (product.INFO == null)
-                                    product.INFO = new Info_Qty();
-
-                                product.INFO.QTY = stockQty.INFO;
-
-                            } else {
-
-                                // 신규 상품이면 목록에 추가
-
-                                Product<Info_Qty> temp = new Product<>(stockQty);
-
-                                if(temp.INFO == null)
-                                    temp.INFO = new Info_Qty();
-
-                                temp.INFO.QTY = stockQty.INFO;
-                                mProductList.add(temp);
-                            }
-                        }
+                        }
+
+                        // INFO may be null after construction or on an existing product, so it is
+                        // created before QTY is set.
+                        if (product.INFO == null)
+                            product.INFO = new Info_Qty();
+
+                        product.INFO.QTY = stockQty.INFO;
                     }
                 } else {
                     UsToast.show(context, response.errorBody().string());
@@ -361,5 +337,31 @@
         });
     }
 
+    /**
+     * Finds the first product whose style, color and size each equal the given codes. The codes
+     * are compared one by one instead of as one joined string, because joined codes of different
+     * lengths can collide, such as "A1" + "BK" + "95" and "A1B" + "K" + "95".
+     */
+    private static <T> Product<T> findProduct(ProductList<T> products, String style, String color,
+                                              String size) {
+
+        for (Product<T> product : products) {
+
+            if (sameCode(product.style, style) && sameCode(product.color, color)
+                    && sameCode(product.size, size))
+                return product;
+        }
+
+        return null;
+    }
+
+    /**
+     * Null-safe comparison of two codes: two nulls are equal, and null never equals a set code.
+     */
+    private static boolean sameCode(Object a, Object b) {
+
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
